The bulk read in the concatenating file stream signals a null buffer with `throw null` and chains its checks in one else-if ladder. The stream-opening line also carries a redundant cast. Both obscure intent. The code should say plainly what it throws and why, with the same behaviour for callers.

The stream-opening line in `advance` casts `new FileInputStream(...)` to `FileInputStream`. That cast can never fail and only adds noise. The cast that matters is `(File) files.nextElement()`, and the comment above the line already describes it. I drop the outer cast and keep the `File` cast and its comment as they are.

In `read(byte[], int, int)` the argument checks form one if / else-if chain. Each branch ends in a return or a throw, so the `else` keywords add nothing. The null case uses `throw null`, which raises a `NullPointerException` only as a side effect of throwing a null reference. Most readers take it for a bug. I write it as `throw new NullPointerException()`. I split the chain into separate `if` statements in the same order, so each guard reads on its own.

I considered `Objects.requireNonNull(b)` and `Objects.checkFromIndexSize` instead. The first would also work. But the file has no imports from `java.util` beyond `Enumeration`, and the explicit throw mirrors the explicit `IndexOutOfBoundsException` next to it. `checkFromIndexSize` would attach a message to the bounds exception, and today that exception has none. I keep the hand-written bounds check. I also leave the raw `Enumeration` type alone. Narrowing it to `Enumeration<? extends File>` could reject callers that pass an `Enumeration<Object>` holding files, which work today.

Order and results stay the same, and this is what a test should pin. With `current` null, `read(null, 0, 1)` still returns -1 before any argument check. With an open file, `read(null, 0, 1)` still throws `NullPointerException`. `read(buf, 2, 7)` on an 8-byte `buf` still throws `IndexOutOfBoundsException` because 7 > 8 - 2. `read(buf, 0, 0)` still returns 0. One small difference is probably visible: on runtimes with helpful null-pointer messages, `throw null` carries a generated message. The explicit constructor gives a null message, which matches the bounds exception.

@@ -30,7 +30,7 @@
         }
         if (files.hasMoreElements()) {
             // Each element must be a File, or the cast throws.
-            current = (FileInputStream) new FileInputStream((File) files.nextElement());
+            current = new FileInputStream((File) files.nextElement());
         } else {
             current = null;
         }
@@ -62,11 +62,14 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         if (current == null) {
             return -1;
-        } else if (b == null) {
-            throw null;
-        } else if (off < 0 || len < 0 || len > b.length - off) {
+        }
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        }
+        if (len == 0) {
             return 0;
         }
         do {
